Tapping the grab button always sends a grab, even when the order is already being grabbed, has been taken by someone else or has been cancelled. Only orders still open for grabbing should react to that tap, so drivers cannot start pointless or repeated requests. Deleting should work as before.

The click listener for a row tells its two buttons apart by view id, and the grab branch calls `mPresenter.robOrder` with the row's order unconditionally. The status of the order is never consulted. As the comment there says, the presenter sets the status to 1 when the request starts, so a second tap while the loading animation runs goes straight to the presenter again. The same holds for an order that has been taken or cancelled in the meantime but still sits in the list. The presenter may have a check of its own, which is worth confirming, but this screen should not offer a grab it knows is meaningless.

I put the check at the moment of the tap and read the status from the order itself, not from the value the row was drawn with. A status can change between drawing and tapping, and the order the listener holds is probably the same object the presenter updates, so the live value is the trustworthy one. Withholding the listener from rows that cannot be grabbed would depend on the row having been redrawn in time, and on recycled views being cleaned up properly.

For an order with status 0, a tap calls `robOrder` today and still does. For an order with status 3, a tap calls `robOrder` today; with the check, `canRob` returns false and nothing happens. Status 1 behaves like 3, which covers the quick double tap. I allow only 0 instead of listing the blocked values, so an unfamiliar status is also ignored. The one assumption to verify is that a failed request moves the status away from 1; if it stayed there, the driver could not retry from that row.

The delete branch keeps calling `removeOrder` whatever the status, because clearing out a dead order is exactly what a driver wants then. A test should pin that a tap at status 0 reaches the presenter once, that taps at 1, 3 and 5 do not reach it, that an order whose status changes after the row is drawn is judged by its new status, and that delete works in all of these cases.

@@ -210,9 +210,14 @@
                         switch (v.getId())
                         {
                             case R.id.item_roborder_tv_rob:
-                                // The presenter sets the status to 1 as the request starts, and
-                                // this row then shows the loading animation on its grab button.
-                                mPresenter.robOrder(orderInRobListDTO);
+                                // Checked at click time, because the status may have changed since
+                                // this row was bound.
+                                if (canRob(orderInRobListDTO))
+                                {
+                                    // The presenter sets the status to 1 as the request starts, and
+                                    // this row then shows the loading animation on its grab button.
+                                    mPresenter.robOrder(orderInRobListDTO);
+                                }
                                 break;
                             case R.id.item_roborder_iv_delete:
                                 removeOrder(orderInRobListDTO);
@@ -250,6 +255,13 @@
         };
     }
 
+    // Only status 0 is open for grabbing. Status 1 already has a request under way, 2 is waiting
+    // for the result, and 3 to 6 are orders that were taken or cancelled.
+    private boolean canRob(OrderInRobListDTO orderInRobListDTO)
+    {
+        return orderInRobListDTO.getOrderStatus() == 0;
+    }
+
     private void removeOrder(OrderInRobListDTO orderInRobListDTO)
     {
         // Only removes the order from OrderManager. This screen does not change its adapter here.
